On the check message screen every criterion row repeats its toxicity level, so a result with several criteria at one level shows the same dot and level text again and again, and nothing marks where one level ends and the next begins. Please show the flagged criteria in sections, one per level, with the level stated once as a heading that screen readers can recognise. Rows should be more compact and show only the criterion title and its info icon. The order of levels and criteria, the filtering and the info action must stay as they are.

The criteria part of CheckMessageScreen is a flat list today. The pairs from the criteria map are filtered with isNonZero, sorted by descending ToxicityLevel ordinal and then by criteria name, and handed to itemsIndexed, which draws one CriteriaItem per pair. Each CriteriaItem receives both the criterion and its level, and draws a title with a colored 12dp dot and the level text beneath it.

The sort already puts equal levels next to each other, but the layout makes no use of that. Two neighbouring rows at LOW each draw their own dot and their own level text, and the step from HIGH to LOW looks the same as the step between two LOW rows. The user has to read the second line of every row to find where the severity changes, although that is probably the first thing they want to know.

The data needed for sections is therefore already present and already in the right order, and only the presentation is missing. I keep the filter and the comparator exactly as they stand and add a groupBy after the sort, with the level as the key and the criterion as the value. The fallback for a null checkMessageData or null criteria changes from an empty list to an empty map.

The order is the main thing to get right here. Kotlin's groupBy returns a map that iterates its keys in the order in which they are first met, and each group keeps the order of the source elements. Because the input is sorted by level first, the sections come out from the highest ordinal to the lowest. Within a section the criteria stay sorted by name. No second sort is needed, and the sequence of criteria on screen is the same as before.

The preview data makes a good example. It holds THREAT at HIGH, and CONFFRONTATIONAL and INSULT at LOW. Assuming that both levels pass isNonZero and that HIGH is declared after LOW, the present code gives three rows: THREAT with the HIGH text, CONFFRONTATIONAL with the LOW text and INSULT with the LOW text again. The new code gives five list items: a HIGH heading, the THREAT row, a LOW heading, the CONFFRONTATIONAL row and the INSULT row. The LOW text appears once instead of twice.

A second example is a result in which INSULT at LOW is the only entry that passes the filter. Today that is a single row with a title, a dot and the level text. Afterwards it is a LOW heading with one INSULT row under it, so the same information is spread over two list items. I accept this small cost, because dropping the heading for a lone row would leave that row without any level at all.

When nothing passes the filter, the sorted list is empty and so is the grouped map. The forEach then emits neither headings nor rows, and the toggle card follows directly, as it does now. A heading can never stand over an empty section, because groupBy creates a key only when an element carries it. That is why I derive the sections from the data instead of walking through all ToxicityLevel constants, which would need an extra check for empty levels.

Keys in the LazyColumn need some care, since headings and rows now share one list. Rows keep the criterion as their key, which comes from the map keys and is therefore unique. Headings use the level, and each level is a key of the grouped map, so it also occurs once. A ToxicityLevel never equals a MessageCriteria, so the two kinds cannot collide. If a criterion moves to another level, its row key stays the same and its remembered interaction source can move with it.

I move from itemsIndexed to items because the index was never used: the content lambda ignores it and the key lambda only reads item.first. With groups, an index would also restart in each section, which would make it misleading if somebody picked it up later. The import changes accordingly.

The heading becomes its own small composable, LevelHeader. It takes over the dot from toColor and the text from toText, so the colors and wording for a level still come from the same functions as today. I switch its text from the caption style to the body style, keeping the same color and medium weight, so that it stands out from the row titles beneath it. No new string resource is needed, because the level text already says everything the heading has to say.

Taking the level out of the rows has a cost for screen reader users, who currently hear it next to each title. To make up for it, LevelHeader merges its children into one node and marks that node as a heading. A user can then jump from level to level, and the level is read before the criteria that belong to it. The semantics functions come from Compose UI, which the screen already uses.

CriteriaItem loses its level parameter and its inner Column, and the title becomes a direct child of the Box. The function is private and its one call site changes with it, so nothing outside is affected. With a single line of caption text the 74dp minimum height would leave a lot of empty space, so I lower it to 56dp. The title still fills the full width, which means that a long one can still run under the icon. That is a separate layout question and I leave it alone.

I considered collapsible sections, since headings invite that idea. They would need an expanded flag held by the screen or a new intent and a new field in CheckMessageState. The first goes against the rule in the file comment that the screen keeps no state beyond the interaction sources, and the second reaches into the view model. Showing a separator only where the level changes would avoid the new composable, but it would still repeat the level text in each row.

A Compose test should pass the preview's three criteria and check that the LOW text appears exactly once, that the THREAT title stands above the LOW heading, and that CONFFRONTATIONAL comes before INSULT. It should also check that tapping a row's info icon still sends OnCriteriaInfoClick with that row's criterion, and that null checkMessageData yields no heading. Several comments describe the flat list or the level inside the row, so I update those on the sort, the keys, the toggle position, CriteriaItem and the preview to match the sections.

@@ -1,6 +1,6 @@
 /*
- * Renders the result of checking one message: the original text in a bubble, one row per criterion
- * whose toxicity level passes isNonZero, an auto-check toggle and two action buttons. All data
+ * Renders the result of checking one message: the original text in a bubble, one section per
+ * toxicity level that passes isNonZero, an auto-check toggle and two action buttons. All data
  * flows down from a CheckMessageState, and every user action flows back up only as a
  * CheckMessageVMIntent passed to onIntent. The screen keeps no state of its own apart from a
  * remembered interaction source per criteria row, so what is shown changes only when the caller
@@ -25,7 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -41,6 +41,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -185,12 +187,13 @@
                 }
             }
             // Keeps only entries that pass isNonZero, then puts the highest ToxicityLevel ordinal
-            // first and breaks ties by criteria name. With the preview data, if all three pass the
-            // filter and HIGH is declared after LOW, the order is THREAT, CONFFRONTATIONAL,
-            // INSULT. Reordering the enum constants changes this display order. A null
-            // checkMessageData or criteria gives an empty list, so only the header, toggle and
-            // spacer are shown.
-            val sorted = state.checkMessageData
+            // first and breaks ties by criteria name. Grouping the sorted pairs by level keeps that
+            // order between the sections and inside each one. With the preview data, if all three
+            // pass the filter and HIGH is declared after LOW, a HIGH section with THREAT comes
+            // first, then a LOW section with CONFFRONTATIONAL and INSULT. Reordering the enum
+            // constants changes this display order. A null checkMessageData or criteria gives no
+            // sections, so only the header, toggle and spacer are shown.
+            val sections = state.checkMessageData
                 ?.criteria
                 ?.toList()
                 ?.filter { it.second.isNonZero }
@@ -198,24 +201,29 @@
                     compareByDescending<Pair<MessageCriteria, ToxicityLevel>> { it.second.ordinal }
                         .thenBy { it.first.name },
                 )
-                ?: emptyList()
-
-            // Keys come from the first element of each pair, which are the keys of the criteria
-            // map. Map keys are unique, so duplicate lazy keys cannot occur here. Keying by
-            // criterion lets each row keep its remembered interaction source when the sorted order
-            // changes.
-            itemsIndexed(
-                items = sorted,
-                key = { index, item -> item.first },
-            ) { _, it ->
-                CriteriaItem(
-                    criteria = it.first,
-                    level = it.second,
-                    onIntent = onIntent,
-                )
+                ?.groupBy({ it.second }, { it.first })
+                ?: emptyMap()
+
+            // Headings are keyed by level and rows by criterion. Both are map keys, so they are
+            // unique among themselves, and values of the two enums never equal each other. Keying
+            // by criterion lets each row keep its remembered interaction source when the sorted
+            // order or the level of the criterion changes.
+            sections.forEach { (level, criteria) ->
+                item(key = level) {
+                    LevelHeader(level = level)
+                }
+                items(
+                    items = criteria,
+                    key = { it },
+                ) {
+                    CriteriaItem(
+                        criteria = it,
+                        onIntent = onIntent,
+                    )
+                }
             }
-            // The toggle card is added after the criteria items, so its position in the list moves
-            // with the number of rows that survive the filter.
+            // The toggle card is added after the criteria sections, so its position in the list
+            // moves with the number of headings and rows that survive the filter.
             item {
                 AutoCheckItem(
                     state = state,
@@ -241,65 +249,69 @@
 }
 
 /**
- * Draws one criterion row: a title from toTitle, a dot colored by toColor with the text from
- * toText for the level, an info icon that sends OnCriteriaInfoClick carrying this criterion, and a
- * hairline divider along the bottom. A Box stacks the text column, the icon and the divider, with
- * the icon aligned to the center end and the divider to the bottom center. Because the column
- * fills the full width, long text can run under the icon. The 74dp minimum height lets short rows
- * keep a consistent size.
+ * Draws the heading of one section: a dot colored by toColor and the text from toText for the
+ * level that all rows below it share. The heading semantics let a screen reader jump from one
+ * level to the next.
+ */
+@Composable
+private fun LevelHeader(level: ToxicityLevel) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                top = 16.dp,
+                bottom = 4.dp,
+            )
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A fixed 12dp circle acts as the level indicator, and only its color varies by level.
+        Box(
+            modifier = Modifier
+                .size(12.dp)
+                .background(
+                    color = level.toColor(),
+                    shape = CircleShape,
+                ),
+        )
+        Text(
+            text = level.toText(),
+            style = AppCloseTheme.typography.body.copy(
+                color = AppCloseTheme.colors.text,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
+    }
+}
+
+/**
+ * Draws one criterion row: a title from toTitle, an info icon that sends OnCriteriaInfoClick
+ * carrying this criterion, and a hairline divider along the bottom. The level is not repeated
+ * here, because the LevelHeader above the row states it. A Box stacks the title, the icon and the
+ * divider, with the icon aligned to the center end and the divider to the bottom center. Because
+ * the title fills the full width, long text can run under the icon. The 56dp minimum height lets
+ * short rows keep a consistent size.
  */
 @Composable
 private fun CriteriaItem(
     criteria: MessageCriteria,
-    level: ToxicityLevel,
     onIntent: (ICheckMessageViewMode.CheckMessageVMIntent) -> Unit,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .defaultMinSize(minHeight = 74.dp),
+            .defaultMinSize(minHeight = 56.dp),
         contentAlignment = Alignment.CenterEnd,
     ) {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            Text(
-                text = criteria.toTitle(),
-                modifier = Modifier
-                    .fillMaxWidth(),
-                style = AppCloseTheme.typography.caption.copy(
-                    color = AppCloseTheme.colors.textPrimary,
-                    fontWeight = FontWeight.Medium,
-                ),
-            )
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // A fixed 12dp circle acts as the level indicator, and only its color varies by
-                // level.
-                Box(
-                    modifier = Modifier
-                        .size(12.dp)
-                        .background(
-                            color = level.toColor(),
-                            shape = CircleShape,
-                        ),
-                )
-                Text(
-                    text = level.toText(),
-                    modifier = Modifier.fillMaxWidth(),
-                    style = AppCloseTheme.typography.caption.copy(
-                        color = AppCloseTheme.colors.text,
-                        fontWeight = FontWeight.Medium,
-                    ),
-                )
-            }
-        }
+        Text(
+            text = criteria.toTitle(),
+            modifier = Modifier.fillMaxWidth(),
+            style = AppCloseTheme.typography.caption.copy(
+                color = AppCloseTheme.colors.textPrimary,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
         // Each row remembers its own MutableInteractionSource, which is tied to the item's key
         // above. The unbounded 32dp ripple spreads beyond the small icon so the touch feedback
         // stays visible.
@@ -383,9 +395,9 @@
 @Preview
 @Composable
 private fun CheckMessageScreenPreview() {
-    // The preview feeds three criteria, two at LOW and one at HIGH, to exercise the filter and the
-    // descending sort by level. No loading flag is passed, so the indicator appears only if the
-    // state's default value enables it.
+    // The preview feeds three criteria, two at LOW and one at HIGH, to exercise the filter, the
+    // descending sort by level and the grouping into sections. No loading flag is passed, so the
+    // indicator appears only if the state's default value enables it.
     AppCloseTheme(false) {
         CheckMessageScreen(
             state = ICheckMessageViewMode.CheckMessageState(
